Closing the sign-in sheet misbehaves. A tap on empty space inside the sheet closes the whole dialog, and two taps are enough. That includes taps between the buttons or next to the email and password fields, which users make just to hide the keyboard, so typed credentials are lost.

When the user does mean to close it, by tapping the dimmed backdrop or pressing back, the sheet and backdrop vanish at once, although they fade and slide in.

Only taps outside the sheet, or back, should close it, and the sheet should leave the way it arrived.

Today onCreateView gives two views the same behaviour: rootView and parentView both get a click listener that calls dismiss(). The comment above them says taps on "the outer layout or the sheet container" that no child consumes close the dialog. parentView is the view that onCreateView pushes down by the full display height and onStart slides back to zero, so it is the sheet itself. Any tap that lands on the sheet's own background therefore closes the dialog. That covers padding, the gaps between the social buttons and the area around the text.

parentView is also focusable in touch mode. The first tap on its background only takes focus, and the click fires on the next tap. So two taps on empty sheet space, which is an ordinary thing to do, dismiss the sheet.

This hurts most once displaySignInFields has run. That method installs the HideTouchOutsideManager on rootView, and its whole point is that touching outside an edit text hides the keyboard. A user who taps beside the password field to put the keyboard away is tapping the sheet background. On the second such tap the dialog closes and whatever they typed is gone. The backdrop listener on rootView is the intended way out, and the sheet listener defeats the keyboard behaviour the file sets up itself.

My fix for the sheet is small. parentView keeps being clickable, so a tap on it is still consumed and never falls through to rootView. It simply does nothing. I use setClickable(true) and drop the listener. I keep setFocusableInTouchMode and setFocusable as they are, because that focus grab is probably what pulls focus off the edit texts when the keyboard is hidden. Simply removing the listener would be wrong: the sheet would become non-clickable and its background taps would bubble up to rootView, which still dismisses.

The second half of the same problem is how the real close paths behave. onCreateDialog turns off the window animation and the window dim on purpose. It uses NoAnimationStyle and clears FLAG_DIM_BEHIND so that dimBG and parentView provide the fade and the slide, and onStart animates dimBG to alpha 1 and parentView to translationY 0 over 200 ms. A backdrop tap calls dismiss() directly, and back goes through the dialog's default cancel. Both tear the window down in a single frame. Take a 1920 px tall display. Opening animates the sheet from 1920 to 0 and the backdrop from 0 to 1. Closing jumps from 0 and 1 straight to nothing.

I add a private animateDismiss that plays the entrance in reverse. dimBG goes to alpha 0, and parentView goes back to translationY getResources().getDisplayMetrics().heightPixels, the same value onCreateView uses as the start position. Both run for 200 ms, and the dialog is dismissed only in the sheet animation's end action. With the 1920 px display, a backdrop tap now slides the sheet from 0 to 1920 and fades the backdrop from 1 to 0, then dismisses. For the sheet I use an AccelerateInterpolator, the counterpart of the DecelerateInterpolator on the way in, so it starts slowly and leaves quickly. That needs one new import next to the existing interpolator import.

For back, I build the dialog in onCreateDialog as an anonymous Dialog subclass that overrides onBackPressed. I could have attached a key listener instead. The override is narrower, though: it only replaces what back does and leaves setCanceledOnTouchOutside, the window flags and the background untouched. The default onBackPressed only cancels when the dialog is cancelable. To keep that, the override checks SignInDialog.this.isCancelable() before animating. The fragment pushes its cancelable flag onto the dialog, so a caller who makes the fragment non-cancelable still gets a dialog that ignores back. One visible difference is that back now ends in dismiss() rather than cancel(), so DialogFragment.onCancel is no longer reached. This class does not override onCancel, and onDismiss, which stops truecallerClient and releases the touch manager, still runs as before.

A new boolean field, isClosing, guards the exit. The first animateDismiss call sets it, and later backdrop taps or back presses during those 200 ms return immediately. Without it, a double tap would cancel the first end action, because a new translation animation on parentView overrides the running one, and queue a second. Nothing would be dismissed twice, but the second tap would restart the animation from wherever the first one had got to. onStart also reads the flag. It starts the entrance animation on every start, including a return from the background. If that happens while the sheet is sliding out, calling parentView.animate().translationY(0f) would take over the translation and pull the sheet back up, which undoes the close the user asked for. So when isClosing is set, onStart still stretches the window and still calls delegate.onViewActivated, but returns before starting the entrance animation.

The flag has to be cleared again when a fresh view is built. onCreateView already sets the start values for the entrance, dimBG alpha 0 and parentView translated down, and I reset isClosing there too. The activity keeps a reference to the dialog instance it creates, so the same fragment may well be shown a second time. If the flag survived, that second showing would skip its entrance in onStart, leave the sheet off screen and ignore backdrop taps.

The end action needs its own checks, and this is the subtle part. During the 200 ms the activity can stop and save its state. tryDismiss deliberately skips dismiss() once isStateSaved() is true, because dismissing then throws. Skipping is the wrong choice here, though. The sheet is already off screen and the backdrop is transparent, so the remaining dialog would be an invisible full-screen window swallowing every touch. The user explicitly asked to close, so the end action uses dismissAllowingStateLoss when the state is saved and dismiss otherwise. It also returns early if the fragment is no longer added, which covers an end action that fires after the fragment is gone, for example when a configuration change replaced the instance mid-animation. If animateDismiss is reached before the views exist, it skips the animation and goes straight to the same finishing step.

I leave tryDismiss alone. It is the presenter's path, not the user's, and callers may rely on it dismissing synchronously. It still uses the same test as isShownAndDisplayed, so that method's comment stays true. If tryDismiss runs while the exit animation is in flight, it dismisses at once. The later end action then calls dismiss again, and DialogFragment ignores that because the fragment is already marked dismissed. Several things are unchanged: setCanceledOnTouchOutside(true), the window flags, the comment about the window's own animation being off, and onDismiss.

The comments need to follow the code. The one above the rootView listener no longer mentions the sheet container, and a new one on parentView explains why the sheet consumes taps. I also add short comments on the back override, on the onStart early return and on the new methods, including why the end action tolerates a saved state.

A test should pin down the following. A click on parentView leaves the dialog showing. A click on rootView leaves it showing while dimBG and parentView animate to alpha 0 and the full display height, and dismisses it once the animation ends. A second rootView click during the animation starts nothing new. Back on a cancelable dialog runs the same exit, and on a non-cancelable one does nothing. Saving state mid-animation still ends with the dialog dismissed rather than an IllegalStateException. Showing the same instance again after a close slides the sheet in normally.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
 	 * Created on the first displaySignInFields call and released and cleared in onDismiss.
 	 */
 	private HideTouchOutsideManager touchOutsideManager;
+	/**
+	 * Set when the exit animation starts and cleared when a new view is created, so repeated close
+	 * requests and a start during the exit do not restart or reverse the animation.
+	 */
+	private boolean isClosing;
 
 	public SignInDialog() {}
 
@@ -167,11 +173,14 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = getLayoutInflater().inflate(R.layout.sign_in_dialog, container, false);
-		// Taps on the outer layout or the sheet container that no child consumes close the dialog.
-		rootView.setOnClickListener(view -> dismiss());
+		// Taps on the outer layout that no child consumes close the dialog, playing the entrance
+		// animation in reverse.
+		rootView.setOnClickListener(view -> animateDismiss());
 		dimBG = rootView.findViewById(R.id.dim_bg);
 		parentView = rootView.findViewById(R.id.dialog_layout);
-		parentView.setOnClickListener(view -> dismiss());
+		// The sheet consumes taps that land between its controls, so a tap on its background,
+		// such as one meant only to hide the keyboard, no longer falls through and closes it.
+		parentView.setClickable(true);
 		parentView.setFocusableInTouchMode(true);
 		parentView.setFocusable(true);
 
@@ -351,6 +360,8 @@
 		// px on a display 1920 px tall.
 		dimBG.setAlpha(0f);
 		parentView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+		// A new view starts open, even if this instance was closed with the exit animation before.
+		isClosing = false;
 
 		return rootView;
 	}
@@ -372,7 +383,16 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		// The window's own animation and dim are turned off because dimBG and parentView supply
 		// the fade and the slide.
-		Dialog dialog = new Dialog(requireContext(), R.style.NoAnimationStyle);
+		Dialog dialog = new Dialog(requireContext(), R.style.NoAnimationStyle) {
+			@Override
+			public void onBackPressed() {
+				// The back key plays the same exit animation as a tap on the backdrop instead of
+				// closing the window at once, and still does nothing when not cancelable.
+				if (SignInDialog.this.isCancelable()) {
+					animateDismiss();
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -407,6 +427,11 @@
 			delegate.onViewActivated();
 		}
 
+		// A start that arrives while the exit animation runs must not slide the sheet back up and
+		// undo the close the user asked for.
+		if (isClosing) {
+			return;
+		}
 		dimBG.animate()
 				.alpha(1f)
 				.setDuration(200)
@@ -416,6 +441,46 @@
 				.setDuration(200)
 				.setInterpolator(new DecelerateInterpolator())
 				.start();
+	}
+
+	/**
+	 * Closes the sheet the way it opened, in reverse: the backdrop fades out and the sheet slides
+	 * down by the full display height, and only then is the dialog dismissed. Requests made while
+	 * the sheet is already leaving are ignored.
+	 */
+	private void animateDismiss() {
+		if (isClosing) {
+			return;
+		}
+		if (dimBG == null || parentView == null) {
+			finishDismiss();
+			return;
+		}
+		isClosing = true;
+		dimBG.animate()
+				.alpha(0f)
+				.setDuration(200)
+				.start();
+		parentView.animate()
+				.translationY(getResources().getDisplayMetrics().heightPixels)
+				.setDuration(200)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(this::finishDismiss)
+				.start();
+	}
+
+	private void finishDismiss() {
+		if (!isAdded()) {
+			return;
+		}
+		// The state may have been saved while the sheet was sliding out. The sheet is already off
+		// screen by then, so the dialog is dismissed anyway instead of being left as an invisible
+		// window that swallows touches.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
